When a native command comes back with a connect failure, the shared send path reconnects and resends exactly once. If the resent request also reports a connect failure, the caller gets a NativeException straight away, even though another reconnect could well succeed. There is also no way to turn the automatic reconnect off for callers that prefer to handle the failed response themselves. I would like an option that sets how many reconnect-and-resend rounds are tried, including zero. The default must keep today's single attempt so that existing callers see no difference.

Today syncSendRequest reads the status of the first response into response2. When that status is STATUS_FAIL_CONNECT, it fetches the device IP through FSDevice.Wifi.getIPAddress(mContext) and calls reconnect with the stored version. It then reports "1|2|" + ret + "|0" under FSReporter.Type.P2PINIT. If ret is 0, it resends the request. An empty resend gives null, a resend that is not STATUS_SUCCESS throws NativeException with that status, and a successful one leaves response holding the resent body, which is then parsed into clazz. If ret is non-zero, the original failed body is parsed into clazz.

The gap is the hard-coded count of one. A second connect failure right after a successful reconnect is exactly the transient case where another round helps, yet it becomes an exception. Callers that would rather see the status-1 response and decide for themselves also have no way to opt out. Both needs reduce to a single number: how many reconnect rounds to allow.

I will add a volatile int field holding the maximum number of attempts, defaulting to 1, with a public setter that clamps negative values to 0 and a matching getter. The class already exposes mutable state such as version and mContext on the shared instance, so a setting on the singleton fits. Making the field volatile means a value set on one thread is seen by a sending thread. syncSendRequest reads it once into a local, so a concurrent change cannot shift the bound in the middle of a loop.

The single reconnect branch becomes a for loop from 1 to that bound. Each round re-reads the IP, because after a connect failure the network may have changed between rounds. Each round calls reconnect and sends the same report as now, so every attempt is still reported in the unchanged "1|2|ret|0" format with rprotocol "1". A non-zero ret breaks out, and whatever response currently holds is parsed into clazz. A successful resend breaks out as well. A resend with any other failure status throws as today. A resend that fails with STATUS_FAIL_CONNECT loops again unless this was the last attempt, in which case it throws NativeException with that status.

I considered putting the retry into reconnect itself. That would not cover a resend that fails again after a successful reconnect, which is the case the current code turns into an exception. I also considered looping until success, but that could spin forever against a dead proxy, so the count stays explicit and bounded.

With the default of 1, behaviour is unchanged. Suppose the first status is 1 and reconnect returns 0. If the resend then returns status 1, the first and last attempt coincide, so it throws NativeException(1), just as now. If reconnect returns 2, the loop breaks and the original status-1 body is parsed, also as now. With the bound set to 3 and the same first failure, the first resend returns status 1 and the loop continues. If the second resend returns 0, the caller gets the parsed success where today it would get an exception. With the bound set to 0, a status-1 response skips reconnect and reporting entirely, and the caller receives it parsed into clazz.

One subtlety is that when a later round's reconnect fails, response holds the latest failed resend rather than the very first body. Both carry status 1. Callers such as FSNativeImpl that check the parsed NativeResponse status see the same failure either way. The inline comments and the class header, which say the path resends once, have to be reworded to describe the configurable count. The uninitialised branch with reInit and syncSendQueryRequest are left alone.

A test with a stubbed proxy should pin down four things: that the default throws on a second connect failure, that a bound of 3 succeeds on a later resend, that a bound of 0 never calls reconnect or the reporter, and that a negative value is treated as 0.

@@ -3,8 +3,9 @@
  * the shared path that every JSON command takes. getInstance lazily creates one FSNativeImpl, and
  * init on that instance stores the context and version that syncSendRequest later needs in order
  * to reconnect. syncSendRequest serialises a FSNativeRequest with fastjson, sends it and checks
- * the returned status. On a connect failure it reconnects, reports the attempt and resends once;
- * on an uninitialised status it triggers Transfer's reInit. Query commands instead go through
+ * the returned status. On a connect failure it reconnects, reports the attempt and resends, up to
+ * a configurable number of rounds (one by default); on an uninitialised status it triggers
+ * Transfer's reInit. Query commands instead go through
  * syncSendQueryRequest, which hands over the JSON and returns the proxy's FsTasksInfo untouched.
  */
 package com.obrilor.video.mobile.api;
@@ -46,6 +47,25 @@
      * Version passed to init, reused as the version argument when syncSendRequest reconnects.
      */
     public String version;
+
+    /**
+     * How many reconnect-and-resend rounds syncSendRequest tries after a connect failure. The
+     * default of 1 is a single round; 0 turns automatic reconnecting off.
+     */
+    private volatile int mMaxReconnectAttempts = 1;
+
+    /**
+     * Negative values are treated as 0, which returns a connect-failure response without
+     * reconnecting.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        mMaxReconnectAttempts = Math.max(0, attempts);
+    }
+
+    public int getMaxReconnectAttempts() {
+        return mMaxReconnectAttempts;
+    }
+
     /**
      * The outer null check avoids locking once the instance exists; the inner one stops two
      * threads that both saw null from creating two instances.
@@ -119,33 +139,41 @@
         final FSNativeResponse.NativeResponse response2 = (FSNativeResponse.NativeResponse) JSON.parseObject(response, FSNativeResponse.NativeResponse.class);
         FSLogcat.d(TransferImpl.LOG_TAG, " syncSendRequest " + response2);
 
-        // Status 1 means reconnect using the device IP and the stored version, then resend once if
-        // reconnect returned 0.
+        // Status 1 means reconnect using the device IP and the stored version, then resend if
+        // reconnect returned 0, for up to mMaxReconnectAttempts rounds.
         if (response2.getStatus() == FSNativeResponse.NativeResponse.STATUS_FAIL_CONNECT) {
-            final String ip_addr = FSDevice.Wifi.getIPAddress(mContext);
-
-            final int ret = reconnect(ip_addr, version);
-            //report
-            FSHttpParams params = new FSHttpParams();
-            // The reported value is "1|2|", then the reconnect result, then "|0"; after a
-            // successful reconnect that gives "1|2|0|0".
-            String value = "1|2" + "|" + ret;
-            value += "|0";
-            params.put("value", value);
-            params.put("rprotocol","1");
-            FSReporter.getInstance().report(FSReporter.Type.P2PINIT, params);
-            // When reconnect returns non-zero nothing is resent, and the original failed response
-            // is parsed into clazz below.
-            if (ret == 0) {
+            final int maxAttempts = mMaxReconnectAttempts;
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                final String ip_addr = FSDevice.Wifi.getIPAddress(mContext);
+                final int ret = reconnect(ip_addr, version);
+                //report
+                FSHttpParams params = new FSHttpParams();
+                // The reported value is "1|2|", then the reconnect result, then "|0"; after a
+                // successful reconnect that gives "1|2|0|0".
+                String value = "1|2" + "|" + ret;
+                value += "|0";
+                params.put("value", value);
+                params.put("rprotocol","1");
+                FSReporter.getInstance().report(FSReporter.Type.P2PINIT, params);
+                // When reconnect returns non-zero nothing more is resent, and the latest failed
+                // response is parsed into clazz below.
+                if (ret != 0)
+                    break;
+
                 //reconnect SUCCESS, send the request once more
                 response = FsProxyUtil.getInstance().syncSendRequest(JSON.toJSONString(req));
                 if (TextUtils.isEmpty(response))
                     return null;
 
                 final FSNativeResponse.NativeResponse response3 = JSON.parseObject(response, FSNativeResponse.NativeResponse.class);
-                // If the resent request still fails, its status is thrown as a NativeException. On
-                // success, response now holds the resent body, and that is what gets parsed below.
-                if (response3.getStatus() != FSNativeResponse.NativeResponse.STATUS_SUCCESS)
+                // On success, response now holds the resent body, and that is what gets parsed
+                // below. A further connect failure tries another round while any remain; any other
+                // failure, or a connect failure on the last round, is thrown as a NativeException.
+                if (response3.getStatus() == FSNativeResponse.NativeResponse.STATUS_SUCCESS)
+                    break;
+                if (response3.getStatus() != FSNativeResponse.NativeResponse.STATUS_FAIL_CONNECT
+                        || attempt == maxAttempts)
                     throw new NativeException(response3.getStatus());
             }
         } else if (response2.getStatus() == FSNativeResponse.NativeResponse.STATUS_FAIL_UNINITIALIZED) {
